The task center lets a user claim all points at once or claim chosen records by their flow ids, but the view contract only has a result for claiming everything. When a claim for chosen records finishes, the screen is told success or failure and a message, never which records were meant, so it cannot update or restore just those rows. Please let the contract report such a claim separately, together with the requested flow ids, on success and on failure. Views that don't care must keep compiling and still get the claim-all result. Only the contract is in scope; presenter and screen follow later.

The contract offers two ways to claim points. receiveAllIntegral takes only a callback, while receiveOneIntegral takes a List<Long> of flow ids and a callback. On the view side the only claim result is showReceiveAllResult, with a success flag and a message. The header comment promises that each data source action pairs with a show*Result method, and the claim for chosen records is where that promise fails. Its outcome has to borrow the claim-all method or go out as a bare message, and in both cases the ids are lost on the way to the screen.

That loss matters because the ids are the one thing that distinguishes this request. A screen that knows them can mark exactly those rows as claimed, or make them tappable again after a failure. Without them it probably has to reload the list or treat every row alike. The existing wording does not help either: the comment on receiveOneIntegral says one tap claims any points, and it does not say what flowIdList holds or where the result ends up.

I add showReceiveOneResult to the view, taking the flow ids first and then the same flag and message that the neighbouring result methods take. Widening showReceiveAllResult with a list would be the other obvious route, but TaskCenterActivity already implements the two-argument form and the presenter test builds its own anonymous View, so changing that signature breaks both. It would also leave a claim-all caller inventing a value for a list it has no use for.

For the same reason the new method cannot be abstract. I make it a default method whose body calls showReceiveAllResult with the flag and message unchanged. A view that knows nothing about chosen records therefore still hears about the claim through the method it already has. An empty default body would compile just as well, but it would silently swallow the result once a presenter starts using the new method, which is worse than today. Default methods need Java 8 language support in the module's build; that is probably enabled, but it still has to be checked.

Take a claim for flow ids 101 and 102 that succeeds with the message "ok". With the present contract the most specific claim call available is showReceiveAllResult(true, "ok"), and nothing in it mentions 101 or 102. With the new one the presenter can call showReceiveOneResult with [101, 102], true and "ok". A view that overrides it can touch just those two rows; a view that does not ends up in showReceiveAllResult(true, "ok"). A failed claim for 103 with the message "expired" works the same way, arriving as [103], false and "expired", or falling back to showReceiveAllResult(false, "expired").

The ids have to come from the request, not from the response. The callback delivers a StoreResponseEntity, and I have no ground for assuming that it repeats the flow ids. So the comment on Present now says that a subclass keeps the ids and hands them on, for failure as well as success. The default does not inspect the list, so an empty one still falls through to the claim-all result. If a caller reuses and alters its list while the request is running, the view would see the altered contents, so a presenter that does this should keep its own copy.

No signature that exists today changes, so TaskCenterDataSource, TaskCenterPresent and TaskCenterActivity should need no edits to compile. Nothing in the contract calls the new method by itself either: until the presenter does, the screen behaves as before. The comments on the two claim requests now name the result method each belongs to, and the header describes the one result that carries more than a flag and a message.

A test should pin the fallback first: a View that implements only the abstract methods, given [101, 102], false and "expired", must record exactly one showReceiveAllResult call with false and "expired". A second case should override the new method and check that it receives the same ids in the same order and that showReceiveAllResult is not called as well. When the presenter adopts this, its own test should check both outcomes of a claim for chosen records.

@@ -2,7 +2,9 @@
  * Declares the task center screen's MVP wiring: a data source whose requests report back through
  * StoreCommonCallback, an abstract presenter bound to a view and that data source, and a view that
  * receives the loaded row list plus one result method per user action. Each data source action
- * pairs with a show*Result method on the view, which gets a success flag and a message.
+ * pairs with a show*Result method on the view, which gets a success flag and a message. The result
+ * of claiming chosen records also carries the flow ids that were requested, so that the view can
+ * update just those rows; a view that does not need them gets the claim-all result instead.
  */
 package com.rm.store.taskcenter.contract;
 
@@ -38,13 +40,19 @@
 
         /**
          * 一键领取所有积分
+         * 结果对应 {@link View#showReceiveAllResult}
          *
+         * @param callback 回调
          */
         void receiveAllIntegral(StoreCommonCallback<StoreResponseEntity> callback);
 
         /**
-         * 一键领取任意积分
-         **/
+         * 领取指定的积分
+         * 结果对应 {@link View#showReceiveOneResult}
+         *
+         * @param flowIdList 本次要领取的积分流水ID
+         * @param callback   回调
+         */
         void receiveOneIntegral(List<Long> flowIdList, StoreCommonCallback<StoreResponseEntity> callback);
 
         /**
@@ -64,7 +72,9 @@
 
     /**
      * Only the view is passed in at construction, and the data source type is fixed to DataSource;
-     * subclasses supply all request and display logic.
+     * subclasses supply all request and display logic. That includes keeping the flow ids of a
+     * receiveOneIntegral request and handing them to showReceiveOneResult when it finishes, on
+     * failure as well as on success; the response is not expected to repeat them.
      */
     abstract class Present extends BasePresent<View, DataSource> {
 
@@ -84,7 +94,25 @@
 
         void showApplyResult(boolean isSuccess, String message);
 
+        /**
+         * 一键领取所有积分的结果
+         *
+         * @param isSuccess 是否领取成功
+         * @param message   提示信息
+         */
         void showReceiveAllResult(boolean isSuccess, String message);
+
+        /**
+         * 领取指定积分的结果
+         * 默认按一键领取的结果处理，需要单独更新对应条目的页面可重写此方法
+         *
+         * @param flowIdList 本次请求领取的积分流水ID，成功和失败时都会传入
+         * @param isSuccess  是否领取成功
+         * @param message    提示信息
+         */
+        default void showReceiveOneResult(List<Long> flowIdList, boolean isSuccess, String message) {
+            showReceiveAllResult(isSuccess, message);
+        }
 
         void showEventPushResult(boolean isSuccess, String strData);
 
